The finance data can list its reporting periods, one entry per distinct tab name, but only for all statement types together, and the entry leads nowhere. A screen showing one statement has no way to learn which periods that statement really has, or to get just the pages behind a chosen period; it would have to repeat the naming rules itself. Let a single statement tab list its own periods and return only the pages of a chosen one, in their existing order. With no period chosen, all pages come back. Existing results must stay as they are.

The root's getPeriodInfoList walks every page it holds, keeps the first page for each distinct tab name and turns it into a PeriodInfo. That is enough to draw a row of period choices. It is not enough to act on one, because nothing on Tab or Page accepts a PeriodInfo. An entry can be displayed, but the question that naturally follows, which pages it stands for, has no answer in this model.

There is a second gap in the same spot. The root list covers the pages of all statement types at once, while a Tab groups headers and pages for one type. The finance activity already builds a Tab by adding pages to it, so the narrower set exists by the time a table is shown. If only balance pages carry a certain period, an income screen fed from the root list would offer a choice that leads to an empty table.

A concrete case helps. Say the root holds three income pages named Q1, Annual and Q1, then one balance page named 9M, each with a period type. Today the root method returns Q1, Annual, 9M, and that is the only list available. Afterwards the root still returns those three, while a tab holding just the income pages returns Q1, Annual. Asking that tab for the pages of Q1 gives the first and third income pages, in that order, and asking it for 9M gives an empty list.

The collapsing rules should exist once. They are subtle enough that a second copy on Tab would drift: empty names are skipped, the first page per name wins, and a name counts as seen before its period type is looked at. So I move the walk into a private static helper, collectPeriodInfos, which takes the page list as an argument. The root passes getPage() and the tab passes its own pages. The loop body stays as it stands, and the root's result is therefore the same as before.

One of those rules looks odd: if the first X page has no period type and a later X page has one, X yields no entry at all. I am tempted to let the later page supply the entry, but that would change what the root returns today, and possibly which choices a screen shows. It is a separate decision, so the helper keeps the behaviour and its comment keeps the example. For a tab with those two pages the list is empty, just as it is for the root.

Next is what it means for a page to belong to a period. The entries are distinct by tab name and nothing else, so the name has to be the key. Comparing the period type as well would seem stricter, but it would lose pages: with X carrying a period type first and X without one second, the entry X stands for both, and a check on period type would drop the second page. A new Page method, isInPeriod, therefore compares only getTabTypeName with the entry's typeName.

Using getTabTypeName also matters for the fallback. A page whose typeName is null and whose type is Q3 is listed under Q3, and it must be found under Q3 too. Comparing the raw typeName field would list the period and then fail to find the page that produced it. Since the list and the filter both go through the same getter, they cannot disagree about a name.

An empty typeName is returned by that getter as is, without falling back to type. Such a page never produces an entry, so isInPeriod answers false for it whatever period is passed. The emptiness check also covers the page where both typeName and type are null, which would otherwise fail on the equals call. These pages remain reachable when no period is chosen.

I considered keeping the chosen period as state on Tab, so that getPages would answer with the narrowed list. That would be convenient for one screen and a trap for the rest, because existing callers of getPages expect everything, and addPage writes to the same list. A separate method, getPagesOfPeriod, with the period as its argument leaves getPages alone and makes the narrowing obvious where it is used. The tab holds no selection, so it does not matter that the activity builds a fresh one.

A null period means that no choice has been made, and the method then returns all pages. That matches a screen with an "all" option, or one that has just opened. The alternative, an empty list for null, would force every caller to branch between two methods. In both cases the result is a new list, so a caller can sort or trim it without disturbing what the tab holds. The Page objects themselves are shared, not copied.

The tab's page list can be null if someone passes null to setPages. The collapsing walk already treats a null list as empty, and the helper keeps that check on its parameter. I give getPagesOfPeriod the same treatment, so the two new tab methods agree with each other: both return an empty list.

PeriodInfo itself needs no new members. I could put the comparison there, but the class is Serializable, and adding a method to it may alter its default serial identity unless one is declared. Page owns the naming rule anyway, so the comparison reads better on that side. Because matching relies on the text of typeName and not on object identity, an entry that has travelled through serialization selects the same pages as the one it came from. I say so in the class comment, since that comment is where someone would look for what identifies an entry.

One limit is worth stating. An entry taken from data in one language will not match pages whose names arrived in another, because the comparison is exact text. That is the same identity the list uses, so it is no new weakness, but a screen that remembers a choice across a language switch probably has to pick again. The comments at the top and on Tab should also mention the per-tab list and the narrowing, because they currently describe only the root-wide collapse and the grouping.

A test should pin the root list for the mixed data above, then the tab list without 9M, then the two Q1 pages in order and the empty answer for 9M. It should cover a null period returning all pages in a list distinct from getPages, a null typeName found through type, an empty typeName matched by nothing, and the pair where only the second X page lacks a period type, with both pages returned. The reverse pair should still list nothing. TextUtils comes from the platform, so such a test probably needs the project's usual way of running Android classes.

@@ -4,7 +4,8 @@
  * GsonHelper. Tab groups headers and pages for one statement type and lets callers flag chosen
  * headers by name. Cells render empty values as a localized placeholder, or blank for column
  * cells, and colour year-over-year text by its numeric value through ColorConfigs.
- * getPeriodInfoList collapses the pages into one entry per distinct tab name.
+ * getPeriodInfoList collapses the pages into one entry per distinct tab name, either for the whole
+ * root or for a single Tab, and Tab.getPagesOfPeriod returns the pages that one entry stands for.
  */
 package com.quaroza.kernel.data.quote.fundamental;
 
@@ -63,7 +64,8 @@
 
     /**
      * Groups headers and pages for one statement type; both lists start empty so addPage works
-     * without a prior setter call.
+     * without a prior setter call. The tab can list the periods its own pages cover and pick out
+     * the pages of one period; neither changes the stored lists.
      */
     public static class Tab {
         String type;
@@ -92,6 +94,31 @@
 
         public void setPages(List<Page> pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Lists the periods covered by this tab's pages, by the same rules as the root's
+         * getPeriodInfoList. A period that only other statement types have is not included.
+         */
+        public List<PeriodInfo> getPeriodInfoList() {
+            return collectPeriodInfos(pages);
+        }
+
+        /**
+         * Returns the pages that belong to the given period, in their existing order, or all
+         * pages when period is null. The result is always a new list, so changing it does not
+         * affect this tab. A period this tab does not have gives an empty list.
+         */
+        public List<Page> getPagesOfPeriod(PeriodInfo period) {
+            List<Page> result = new ArrayList<>();
+            if (pages != null) {
+                for (Page p : pages) {
+                    if (period == null || p.isInPeriod(period)) {
+                        result.add(p);
+                    }
+                }
+            }
+            return result;
         }
 
         public void addPage(Page p) {
@@ -214,6 +241,16 @@
         }
 
         /**
+         * Compares tab names only, because that is what makes period entries distinct. The
+         * periodType is left out on purpose: a page without one still belongs to the entry that
+         * carries its name. A page with an empty tab name belongs to no period.
+         */
+        public boolean isInPeriod(PeriodInfo period) {
+            String tabTypeName = getTabTypeName();
+            return !TextUtils.isEmpty(tabTypeName) && tabTypeName.equals(period.typeName);
+        }
+
+        /**
          * 是否是全年/一季度/半年/三季度
          */
         public boolean isAllPeriod() {
@@ -391,6 +428,13 @@
      * 把对应的年和截止日期等必要信息返回
      */
     public List<PeriodInfo> getPeriodInfoList() {
+        return collectPeriodInfos(getPage());
+    }
+
+    /**
+     * Shared by the root and Tab so that both collapse pages in the same way.
+     */
+    private static List<PeriodInfo> collectPeriodInfos(List<Page> pages) {
         // Walks pages in order and keeps the first page for each distinct tab name, skipping pages
         // whose name is empty. A name is marked seen before periodType is checked, so when its
         // first page lacks periodType, a later page with the same name adds nothing. Example:
@@ -398,8 +442,8 @@
         // gives an empty result.
         List<PeriodInfo> result = new ArrayList<>();
         Set<String> set = new HashSet<>();
-        if (page != null) {
-            for (Page p : getPage()) {
+        if (pages != null) {
+            for (Page p : pages) {
                 String typeName = p.getTabTypeName();
                 if (!TextUtils.isEmpty(typeName) && !set.contains(typeName)) {
                     set.add(typeName);
@@ -415,7 +459,9 @@
 
     /**
      * Summary of one period tab built by getPeriodInfoList; its constructor is package-private, so
-     * code outside this package cannot create one.
+     * code outside this package cannot create one. The typeName alone identifies the period when
+     * it is passed to Tab.getPagesOfPeriod, so an entry that was serialized and read back selects
+     * the same pages as before.
      */
     public static class PeriodInfo implements Serializable {
         public String periodType;
